Every time the service tab fragment is shown, it builds all four pages again and jumps back to the first tab. Someone reading the boarding tab who steps away and returns lands on the medical tab with fresh pages. Showing the fragment again with the same city should leave the existing pages and the selected tab alone. A different city should still produce new pages, but on the tab that was open. The selected tab should also survive a recreated view and a restored fragment. Labels and business scopes must keep their present pairing and order.

The trouble starts in onShow, which calls initViewPager with no condition. Each call creates four new ServiceDetailsFragment objects and a new FragmentTabAdapter, and then ends with classTab.setCurrentItem(0). So showing the fragment again discards both the pages and the user's place among them. The offscreenPageLimit of 3 is there to keep every page alive while tabs are switched, and the rebuild in onShow defeats that as soon as the fragment is shown a second time.

Take a user on 寄养, which is position 2 and business scope 3, who leaves and comes back without touching the city. Under the present lines, onShow builds pages for scopes 1 to 4 again and selects position 0, so 医疗 is on screen. Under the new lines, the pager is already built and the city id is the same as before, so onShow skips the build and 寄养 stays selected with its existing page.

The simplest option is to build the pager once and never again, but I do not want that. The pages probably depend on the selected city, and the present rebuild may be what makes them pick up a new one. I have not checked whether ServiceDetailsFragment listens for city events itself, so I keep the rebuild for the case where it matters. I store the city id the pages were built for in pagerCityId, and onShow rebuilds when that differs from selectedCity.id.

The opposite option is to keep rebuilding every time and only restore the position. That would fix the jump to the first tab, but it would still throw away four pages on every return, along with whatever scroll position or loaded content they hold. Comparing the city id costs one extra field and avoids that work in the common case, so I prefer it.

I need a separate flag for whether the pager exists, rather than treating a null pagerCityId as "not built". The id comes from a DTO declared elsewhere, and if it could be null, a null marker would look the same as a built pager with no id. With isPagerBuilt kept apart, the first onShow always builds, including when the default AllCityListDto is still in place. The nullable Int type on pagerCityId accepts the id in either case.

A city change should not cost the user their tab either. Suppose the pages were built for city id 0, the user is at position 2, and the city becomes one with id 5. The present lines rebuild and show position 0. The new lines see 0 against 5, copy viewpager.currentItem into selectedTab before the adapter is replaced, rebuild, and then select position 2 again. The order matters here, because assigning a new adapter can reset the pager's current item, so reading it afterwards would probably give 0.

The selection also has to outlive the view. In onDestroyView I record the current position before calling super, while the pager can still be reached, and then set isPagerBuilt to false because the next view comes with an empty pager. Clearing the flag is essential: without it, a recreated view with the same city would be skipped by onShow and would stay blank. The next onShow builds the pager for the new view and returns to the recorded tab.

For a restored fragment, onSaveInstanceState writes selectedTab into the bundle and onCreate reads it back, with 0 as the default when there is no saved state. Saving can happen after the view is gone, so rememberSelectedTab reads the pager only while isPagerBuilt is true and otherwise leaves the recorded value in place. The same check protects a value just restored in onCreate, since an empty pager would report position 0 and overwrite it before the first build.

When the pager is built, I set the position on viewpager with smooth scrolling turned off and then call classTab.setCurrentItem with the same value. Today the tab widget is only ever given 0, which matches a fresh pager anyway, so these lines do not prove that it moves the pager by itself. Setting both keeps them in agreement whichever way the widget behaves. Turning off the animation also avoids sliding across the other pages just to return to where the user was.

A remembered position only makes sense if the page and the label at that position belong together. At present the scopes come from a loop over 1..arraysize and the labels from a separate array, and only a comment says that the orders must match. I put both into one ordered table, SERVICE_TABS, and derive the pages and the labels from it. Scope 1 stays with 医疗, 2 with 美容, 3 with 寄养 and 4 with 其他, and the argument key "businessScope" is unchanged, so each page receives the same argument as before.

One consequence deserves attention. Because showing the fragment again no longer creates pages, it also no longer acts as an accidental refresh for the same city. If ServiceDetailsFragment relied on being recreated to load newer content or to retry after a failure, that would have to happen inside the page itself, so I would check how it loads before relying on this. The icon loading and the EventBus registration in onShow still run as they do now.

A test should show the fragment, select position 2, call onShow again with the same city id, and check that the adapter instance and the position are both unchanged. A second case should change the city id before onShow and expect a new adapter with position 2 still selected. Two more should recreate the view and restore from saved state, expecting a filled pager at position 2 each time. Finally, a fresh fragment with no saved state should open at position 0, and the four pages should carry scopes 1, 2, 3 and 4 in that order.

@@ -1,8 +1,10 @@
 /*
  * Hosts four ServiceDetailsFragment pages in a view pager, one per business scope 1 to 4, with tab
- * labels in the same order, under a city label. onShow registers with EventBus and rebuilds the
- * pager. Sticky city events set selectedCity and the label text, and tapping the label opens the
- * city picker with the current id.
+ * labels in the same order, under a city label. onShow registers with EventBus and builds the pager
+ * when the current view has none yet or the city has changed; otherwise the pages stay as they are.
+ * The selected tab survives a rebuild, a recreated view and a restored fragment. Sticky city events
+ * set selectedCity and the label text, and tapping the label opens the city picker with the current
+ * id.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -29,7 +31,29 @@
         return R.layout.app_fragment_service_tab
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Tabs in display order: the business scope of the page, then its label.
+        private val SERVICE_TABS = listOf(
+            1 to "医疗",
+            2 to "美容",
+            3 to "寄养",
+            4 to "其他"
+        )
+    }
+
+    // Position to select when the pager is next built.
+    private var selectedTab = 0
+    // True while the pager of the current view holds its pages.
+    private var isPagerBuilt = false
+    // Id of the city that was selected when the pages were built.
+    private var pagerCityId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+    }
 
     // A default instance until a city event arrives, so the picker may open with its default id.
     var selectedCity: AllCityListDto = AllCityListDto()
@@ -37,8 +61,11 @@
         if (!EventBus.getDefault().isRegistered(this@ServiceTabFragment)) {
             EventBus.getDefault().register(this@ServiceTabFragment)
         }
-        // Each onShow builds new child fragments and a new adapter.
-        initViewPager()
+        // The pages are kept as long as they belong to the current view and the current city.
+        if (!isPagerBuilt || pagerCityId != selectedCity.id) {
+            rememberSelectedTab()
+            initViewPager()
+        }
         activity?.let {
             Glide.with(it).load(R.mipmap.ydm_base_icon_pet_doctor).into(ivRight);
         }
@@ -46,34 +73,30 @@
 
     private fun initViewPager() {
         val serviceList: MutableList<Fragment>  = mutableListOf()
-        var arraysize = 4
-        // The loop value becomes "businessScope", so the first tab gets scope 1 and the last gets
-        // scope 4.
-        for (position in  1..arraysize)
+        // One page per table entry, so a page and its label share the same position.
+        for ((businessScope, _) in SERVICE_TABS)
         {
             var serviceFragment = ServiceDetailsFragment.newInstance()
             val bundle = Bundle()
-            bundle.putInt("businessScope", position)
+            bundle.putInt("businessScope", businessScope)
             serviceFragment.setArguments(bundle)
             serviceList.add(serviceFragment)
         }
         // With four pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate them.
         viewpager.offscreenPageLimit = (3 )
-        // The order must match the scope numbers set in the loop above.
-        val categoryArray = arrayOf(
-            "医疗",
-            "美容",
-            "寄养",
-            "其他"
-        )
+        val categoryArray = SERVICE_TABS.map { it.second }.toTypedArray()
 
 
         val tabAdapter = FragmentTabAdapter(childFragmentManager, serviceList)
         viewpager.adapter = tabAdapter
         classTab.setupTabs(categoryArray, viewpager)
         viewpager?.adapter?.notifyDataSetChanged()
-        classTab.setCurrentItem(0)
+        // Goes straight to the remembered tab, without sliding across the other pages.
+        viewpager.setCurrentItem(selectedTab, false)
+        classTab.setCurrentItem(selectedTab)
+        pagerCityId = selectedCity.id
+        isPagerBuilt = true
     }
 
     override fun onInitData() {
@@ -108,6 +131,28 @@
             tvCity.setText(selectedCity.name)
         }
     }
+
+    private fun rememberSelectedTab() {
+        // A pager without pages reports position 0, which must not replace the remembered tab.
+        if (isPagerBuilt) {
+            selectedTab = viewpager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the pager can still be reached.
+        rememberSelectedTab()
+        // The next view starts with an empty pager, so onShow has to build it again.
+        isPagerBuilt = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onShow.
